Tapping a row in the promoted-apps list can open the wrong store page or crash. The adapter fixes a row's position when the row is bound and uses that number on tap. The list is shared by reference, and RecyclerView moves existing rows after an item insert or removal without binding them again. After such a change a tap can open the neighbouring app, or read past the end of the list and crash. A tap should always open the app the tapped row currently shows, and should do nothing if that row no longer maps to an item.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in the final local `id`, and builds an anonymous click listener that captures `id`. On tap the listener calls `apps.get(id).getAppPackage()` and starts the market intent. If nothing resolves it, the listener starts the web store intent instead. The comment next to the lookup admits that it uses "the list at the bound position". That is the flaw. The bound position is a snapshot taken when the row was last bound, and RecyclerView does not promise to bind a row again whenever its position changes.

The adapter holds the caller's `ArrayList` by reference. Every screen that uses it passes its own list, such as `list`, `appInfoList` or `data`, and may well add to or remove from that list later. When that is followed by `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing view holders to their new positions without calling `onBindViewHolder` on them. Their captured `id` values go stale.

Two cases show this. Take a list [A, B, C], with C's row bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1 and the list has size 2. Under the present code, tapping C's row runs `apps.get(2)` and throws an IndexOutOfBoundsException from the click handler, which crashes the activity. Now take [A, B] with A bound at 0, and the caller inserts D at index 0 with `notifyItemInserted(0)`. A's row still shows A and has moved to position 1, but its listener still holds `id == 0`. A tap opens D's store page while the user is looking at A.

The fix is to resolve the position at tap time. `getAdapterPosition()` called inside the click handler gives the row's position as RecyclerView knows it at that moment, which already accounts for moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has updates not yet laid out. In that case the tap should simply be ignored. I also add a check that the position is below `apps.size()`. The caller mutates the list directly, so it could shrink it before notifying the adapter, and an out-of-range lookup must not crash the screen.

I could keep building a listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside `onClick`. The cleaner option is to register one listener per view holder when the holder is created. `AppViewHolder` is already a non-static inner class, so it can reach `apps` and the adapter's methods, and it can implement `View.OnClickListener` itself. This removes the capture of any bind-time value, so nothing stale can leak back in. It also stops a fresh anonymous listener being allocated on every bind while scrolling. The intent code moves into a private `openStorePage` method on the adapter. It keeps the market scheme first, the same web store URL as the fallback, and the same catch of `ActivityNotFoundException`, so the store behaviour is unchanged apart from which package gets opened.

For binding itself I switch from `holder.getAdapterPosition()` to the `i` argument. The position RecyclerView passes to `onBindViewHolder` is, by contract, the item it wants bound into that holder right now. `getAdapterPosition()` answers a different question and may return `NO_POSITION` while adapter changes are pending, which would turn `apps.get` into a crash during layout. The comment that says the position comes "from the holder, not from the bind argument" becomes false, so I rewrite it. The comment about the click-time lookup moves with the handler and now describes the current-position lookup. The class header gains a sentence saying taps follow the row's current position, and the holder's doc comment says the holder now also owns the tap handling.

Nothing that callers rely on changes. The constructor signature, the `AppViewHolder` class name and its public visibility, the `logoView` and `nameView` fields, `getItemCount` and the Glide placeholder and error drawables all stay as they are. Adding an interface to `AppViewHolder` is a compatible change. No new imports are needed: `RecyclerView`, `View`, `Intent`, `Uri` and `ActivityNotFoundException` are all imported already.

There are a few edge cases. A tap that lands during a removal animation sees `NO_POSITION` and does nothing, which is better than opening whatever item now sits at the old index. If the caller clears the list without notifying the adapter, the bounds check stops a crash on tap. Binding in that state could still fail, but that is the caller breaking RecyclerView's contract and is outside this change. If the list only changes through `notifyDataSetChanged`, every row is bound again anyway, and behaviour is the same as before apart from the lookup moving.

A test should drive a RecyclerView with this adapter over a list of three items. It should remove the first item and call `notifyItemRemoved(0)`, then perform a click on the row that shows the last item. It should assert that the started intent's data ends in that item's package and that nothing is thrown. A second case should insert at index 0 with `notifyItemInserted(0)` and check that tapping the originally first row opens the original first package, not the inserted one. A third should call the holder's `onClick` after its item has been removed and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Shows the promoted apps from AdsFetcher in a RecyclerView, one row per AppInfo, with an icon
  * loaded by Glide and the app name. Tapping a row opens that app's store page through the market:
  * scheme. If no activity handles that scheme, it falls back to the web store URL. The list is held
- * by reference, so the item count and binding follow whatever the passed list contains.
+ * by reference, so the item count and binding follow whatever the passed list contains. A tap
+ * looks up the row's current adapter position, so rows shifted by item inserts or removals open
+ * the app they show rather than the one at the position they were first bound to.
  */
 package paris.cross.clock.lwp.commune;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int i) {
-        // position is taken from the holder, not from the bind argument
-        final int id = holder.getAdapterPosition();
-        AdsFetcher.AppInfo appInfo = apps.get(id);
+        // The bind argument is the position RecyclerView is binding right now; the click handler
+        // in the holder resolves its own position when the row is tapped.
+        AdsFetcher.AppInfo appInfo = apps.get(i);
 
         // The same drawable shows while loading and on failure, so an empty or unreachable icon
         // URL still leaves an icon in the row.
@@ -54,24 +56,21 @@
                 .into(holder.logoView);
 
         holder.nameView.setText(appInfo.getAppName());
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The package is looked up again at click time from the list at the bound
-                        // position.
-                        String package_name = apps.get(id).getAppPackage();
-                        try {
-                            activity.startActivity( new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + package_name)));
-                        } catch (ActivityNotFoundException e) {
-                            // Opens the same package page on the web for devices where nothing
-                            // resolves market: URIs.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-                        }
-                    }
-                }
-        );
+    }
+
+    /**
+     * Opens the store page of the given package through the market: scheme, falling back to the
+     * web store URL.
+     */
+    private void openStorePage(String package_name) {
+        try {
+            activity.startActivity( new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + package_name)));
+        } catch (ActivityNotFoundException e) {
+            // Opens the same package page on the web for devices where nothing
+            // resolves market: URIs.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+        }
     }
 
     @Override
@@ -81,9 +80,9 @@
 
     /**
      * Finds the logo and name views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and handles taps on the row using the row's position at tap time.
      */
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logoView;
         TextView nameView;
@@ -92,6 +91,19 @@
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.img_applogo);
             nameView = (TextView) itemView.findViewById(R.id.txt_appname);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The package is looked up at click time from the list at the row's current
+            // position, which follows inserts and removals that did not rebind this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                // The row is being removed or no longer maps to an item in the list.
+                return;
+            }
+            openStorePage(apps.get(position).getAppPackage());
         }
     }
 }
